The grid divider decoration only works for vertically scrolling grids. It always treats the spans as columns, so on a GridLayoutManager set to horizontal orientation, where the spans are rows, the lines come out wrong. Cells get a line on their right that belongs underneath, and cells get a line underneath that belongs on their right. A plain horizontal list gets no space between its items at all. The decoration should honour the layout manager's orientation and draw the same clean separators on horizontal grids and lists. Vertical grids and everything that uses the shared helpers must behave exactly as they do now.

Today `getItemOffsets` decides the two gaps with fixed formulas. A cell gets no right gap when `(position + 1) % spanCount == 0`, and no bottom gap when `isLastRow(position, spanCount, itemCount)` is true. `onDraw` uses the same two tests to paint a grey rectangle into each reserved gap. Both formulas assume the spans run across the screen. On a vertical GridLayoutManager, the cell whose position + 1 is a multiple of the span count is the last of its row, and `isLastRow` finds the final row.

A GridLayoutManager can also lay out horizontally. Then the span count is the number of rows, and positions fill each column from top to bottom. The same arithmetic still finds the same positions, but they mean something else. The cell with `(position + 1) % spanCount == 0` is the bottom cell of a column, and the positions `isLastRow` picks out form the last column. So the two answers apply to the wrong sides.

`spanCountOf` treats any non-grid layout manager as one span, so a horizontal LinearLayoutManager suffers too. Every cell counts as the end of its row and gets no right gap. Each cell but the last then gets a bottom gap, which sits under a single row of items and separates nothing.

Take 10 items on a horizontal grid with 3 rows. Position 2 is the bottom of the first column. Today its right offset is 0 because 3 % 3 is 0. Its bottom offset is `mDividerSize` because `isLastRow(2, 3, 10)` computes a last-row start of 9 - 9 % 3 = 9 and returns false. So the decoration leaves no gap between it and the second column, and adds a line under it with nothing below.

Under the new rule, position 2 gets a right gap, because it is not in the last column. It gets no bottom gap, because it ends its column. Position 4, in the middle of the second column, keeps both gaps either way.

The fix is to read the orientation and swap which test feeds which side. I add a private `isHorizontal` check that asks whether the layout manager is a LinearLayoutManager with `getOrientation() == LinearLayoutManager.HORIZONTAL`. Since GridLayoutManager extends LinearLayoutManager, one instanceof check covers horizontal grids and horizontal lists, and everything else stays vertical. This needs the LinearLayoutManager import. Two small private helpers, `hasRightGap` and `hasBottomGap`, take the position, span count, item count and that flag. `getItemOffsets` and `onDraw` then ask the same questions and cannot drift apart.

In the vertical branch the helpers return exactly the old expressions, so vertical grids and vertical lists get identical offsets and rectangles. I also considered swapping the meaning of `spanCountOf` or `isLastRow` by orientation. That would be wrong, because DividerGridItemCenterDecoration calls both helpers and ZhuanTiGridDecoration calls `spanCountOf`. Those classes would quietly change behaviour, which the task rules out. Both helpers keep their signatures and results; only the comment in `spanCountOf` is reworded. It currently says a non-grid manager "counts as one column", and that is no longer the whole story once horizontal lists are handled. The new comment states that a single span is one column in a vertical list and one row in a horizontal one. I also rewrite the comment in `getItemOffsets` about the row test, and the class javadoc, which describes only the vertical case.

The drawing code needs no new geometry. The right-hand rectangle still runs `mDividerSize` past the cell's bottom, and that still fills the corner where a right gap meets a bottom gap in either orientation. The bottom rectangle still spans the cell's width. Only the conditions guarding them change, so the comment about the corner stays true.

There are a few edge cases. With a horizontal grid of 10 items in 3 rows, position 9 sits alone in the last column. Under the new rule it gets no right gap, because `isLastRow` is true. It does get a bottom gap, because 10 % 3 is not 0, even though nothing lies below it. That mirrors what the vertical code already does for the last cell of a partial last row, which keeps a right gap with nothing beside it, so I leave it consistent rather than adding a special case.

A horizontal LinearLayoutManager, with one span, now gets a right gap on every item but the last and no bottom gaps, as a horizontal list should. Span size lookups that give a cell more than one span are still ignored, just as before. Children with `NO_POSITION` are still skipped before any of this runs.

The activities that add this decoration probably use vertical grids, so they should see no difference, but that is worth a quick check. A test should pin the offsets for a horizontal GridLayoutManager with 3 spans and 10 items. Position 2 should be (0, 0, size, 0), position 4 should be (0, 0, size, size), and position 9 should be (0, 0, 0, size). The same test should confirm that a vertical grid of the same size still gives position 2 (0, 0, 0, size) and position 9 (0, 0, size, 0).

@@ -11,12 +11,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Grey lines between the cells of a grid: one to the right of every cell but the last of a row,
- * and one under every cell but those of the last row.
+ * Grey lines between the cells of a grid: in a vertical grid, one to the right of every cell but
+ * the last of a row, and one under every cell but those of the last row. In a horizontal grid,
+ * where the spans are rows, one under every cell but the last of a column, and one to the right
+ * of every cell but those of the last column.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,8 +34,9 @@
 
     static int spanCountOf(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Any layout manager other than GridLayoutManager counts as one column, which makes every
-        // cell the last of its row.
+        // Any layout manager other than GridLayoutManager counts as a single span: one column in a
+        // vertical list, which makes every cell the last of its row, or one row in a horizontal
+        // list, which makes every cell the last of its column.
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
@@ -41,6 +45,31 @@
         // = 9, so only position 9 is in the last row. For 9 items it is 8 - 8 % 3 = 6.
         int lastRowStart = itemCount - 1 - (itemCount - 1) % spanCount;
         return position >= lastRowStart;
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers horizontal grids and plain
+        // horizontal lists alike. Any other layout manager is treated as vertical.
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static boolean hasRightGap(int position, int spanCount, int itemCount, boolean horizontal) {
+        if (horizontal) {
+            // The spans are rows, so the same arithmetic as isLastRow finds the last column.
+            return !isLastRow(position, spanCount, itemCount);
+        }
+        return (position + 1) % spanCount != 0;
+    }
+
+    private static boolean hasBottomGap(int position, int spanCount, int itemCount, boolean horizontal) {
+        if (horizontal) {
+            // The spans are rows, so a cell whose position + 1 is a multiple of spanCount is the
+            // bottom cell of its column.
+            return (position + 1) % spanCount != 0;
+        }
+        return !isLastRow(position, spanCount, itemCount);
     }
 
     @Override
@@ -53,10 +82,11 @@
         }
         int spanCount = spanCountOf(parent);
         int itemCount = state.getItemCount();
-        // The row test uses the position only: a cell whose position + 1 is a multiple of
-        // spanCount ends its row.
-        int right = (position + 1) % spanCount == 0 ? 0 : mDividerSize;
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mDividerSize;
+        boolean horizontal = isHorizontal(parent);
+        // The tests use the position only: a cell whose position + 1 is a multiple of spanCount
+        // ends its line of spans, a row in a vertical grid or a column in a horizontal one.
+        int right = hasRightGap(position, spanCount, itemCount, horizontal) ? mDividerSize : 0;
+        int bottom = hasBottomGap(position, spanCount, itemCount, horizontal) ? mDividerSize : 0;
         outRect.set(0, 0, right, bottom);
     }
 
@@ -64,19 +94,20 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = spanCountOf(parent);
         int itemCount = state.getItemCount();
+        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if ((position + 1) % spanCount != 0) {
+            if (hasRightGap(position, spanCount, itemCount, horizontal)) {
                 // The vertical line runs mDividerSize past the cell's bottom so that it also fills
                 // the corner where the right gap and the bottom gap meet.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + mDividerSize,
                         child.getBottom() + mDividerSize, mPaint);
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (hasBottomGap(position, spanCount, itemCount, horizontal)) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(),
                         child.getBottom() + mDividerSize, mPaint);
             }
